The first-run download on the workshop reception screen gives up silently when it fails. If the vehicle master data or the article download errors out, the progress dialog just closes. On a fresh install the category list then stays empty, and the only way forward is to leave the screen and come back. That repeats the whole chain, including steps that already succeeded. When a first-run step fails, the user should be asked whether to retry. Only the failed step should run again, behind the same blocking progress dialog. Cancelling should leave the screen as it behaves today.

Today, when validarTabla reports that the AtributosSync table is not valid, the fragment creates a SpotsDialog, makes it non-cancellable and shows it. It then inserts the invoice masters, starts a price download whose callbacks do nothing, and starts a nested chain. That chain is GetMaestrosVehiculos, and on its success GetArticulosTaller. Only the article download's success rebuilds the list and requests each category's image. Both onError callbacks do exactly one thing: alertDialog.dismiss(). Nothing tells the user that anything went wrong, and nothing lets them try again.

The consequence is concrete. On a fresh install, the list built at the start of onCreateView comes from selectCategoriaTaller("") on an empty table, so it is empty. Suppose GetMaestrosVehiculos fails. The spinner disappears and the user sees an empty screen with no explanation. The only recovery is to navigate away and back. That recreates the view, and because the AtributosSync check still fails, the whole block runs again. That includes insertMaestrosFacturas and the price download, which have nothing to do with the failure.

The second failure mode is subtler. GetMaestrosVehiculos succeeds and then the nested GetArticulosTaller fails. The master data is now stored. Whether AtributosSync is among the tables that makes the check pass probably depends on what that download writes, and that still has to be checked. Either way, the user is left with a list that was never rebuilt from the freshly stored categories, and with no category images requested. Re-entering the screen either repeats the master download needlessly or skips the rebuild entirely.

What I want is a retry offer at each of the two points where the dialog is dismissed because of an error. Each offer should run again exactly the step that failed. A master-data failure retries the master download, which on success continues into the article download as it does today. An article failure retries only the article download, because the master data is already in place. Cancelling the offer leaves things as they are now: dialog gone, list unchanged.

To make a step callable again I have to lift the two nested anonymous listeners out of onCreateView into methods that can call themselves. I will split the chain into a master-download method and an article-download method. The master method's success calls the article method. Each error path dismisses the dialog and hands a Runnable to a small method that shows a standard AlertDialog with "Reintentar" and "Cancelar". The Runnable points back at the method that failed. I use anonymous Runnable and DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous-listener style the file uses everywhere. That means importing android.content.DialogInterface. AlertDialog itself is already imported, and its Builder needs nothing more.

The progress dialog needs the same treatment. Today it is created inline once. A retry happens after a dismiss, so the retried step must show it again. I will move creation and showing into a helper. It creates the SpotsDialog with R.style.Custom and setCancelable(false) only while the field is null, and calls show() only when the dialog is not already showing. Both download methods call this helper on entry. That is harmless on the normal path: when the master download succeeds and moves into the article download, the dialog is still up and the isShowing check skips the call. onCreateView also calls the helper where the inline creation used to be. So the dialog still appears before insertMaestrosFacturas and the price download start, and the visible order on first run stays the same. The field's comment needs a small update to say that retries reuse the same dialog, and that only the download callbacks dismiss it.

I considered a single retry that reruns the whole block, including insertMaestrosFacturas and the price download. The existing structure argues against it. insertMaestrosFacturas writes rows, and repeating it could duplicate them. The price download reports nothing, so retrying it gives no signal. The only steps whose outcome the screen actually tracks are the two nested downloads, so those are the ones to repeat. Those one-time steps stay in onCreateView, outside the retried methods.

The list rebuild also has to be reusable. The same code shape appears twice: once in onCreateView against the local cache, and once in the article success callback with image requests added. I will pull it into one method that takes a boolean for whether to request images. onCreateView calls it with false and the article success path calls it with true. Inside, the order stays as it was: build the single-column GridLayoutManager, read selectCategoriaTaller(""), optionally loop GetImagenes.descargarImagenCategoria over the (int) cast ids, then set a new AdapterRecyclerCategoriasTaller with the shared onClickListenerTipoVehiculo. The explanatory comments about span count, the int cast and the adapter's click listener move with the code. The local mydb in onCreateView stays, because validarTabla and selecCalidadTaller still go through it.

Edge cases come next. A download callback can arrive after the fragment has left its activity. Building an AlertDialog.Builder with a null context would crash, so the retry method returns without showing anything when isAdded() is false or getContext() is null. The user has left the screen by then, so offering a retry makes no sense. The retry dialog itself is non-cancellable. That forces an explicit choice, so the user cannot dismiss it with a stray tap outside and be left wondering. The negative button passes a null listener, which simply closes the dialog.

Repeated failures are fine. Each retry that fails dismisses the spinner and offers the retry again, and nothing accumulates. The progress dialog is always the same instance, and each retry dialog is a fresh, short-lived builder result. No retry counter is needed, because the user can always choose Cancelar.

Take a fresh install with the master download failing on the first try. Today the spinner closes, the list is empty, and the screen shows no further sign that anything went wrong. With the new lines, the spinner closes and a dialog titled "Error de descarga" asks "No se pudieron descargar los datos del taller. ¿Desea intentarlo de nuevo?". Tapping Reintentar shows the spinner again and calls GetMaestrosVehiculos. If that succeeds, GetArticulosTaller runs, and on its success the spinner closes and the list fills from the stored categories, with one image request per category.

In the second example, the master download succeeds and the article download fails. Today the spinner closes and the list keeps the empty result from view creation. With the new lines the same retry dialog appears. Tapping Reintentar calls only GetArticulosTaller, and GetMaestrosVehiculos is not requested again. On success the list is rebuilt exactly as the old nested callback did.

Nothing changes for callers. FragmentMenuCrearOrden still sets actulizarTipo to "2" and the pre-order, and FragmentFactory still constructs the fragment with no arguments. The setters, the public fields, the toolbar logic and the click listener are untouched. So is the path where AtributosSync already validates: alertDialog stays null and no download-chain method runs. The class header comment gains a clause about the retry offer.

A test should pin down four things. A master failure followed by a retry requests the master data a second time and then the articles. An article failure followed by a retry requests only the articles. Cancelling leaves the adapter holding the list built at view creation. A callback delivered after detach does not attempt to show the retry dialog.

@@ -2,7 +2,8 @@
  * Shows the workshop reception screen, which lists vehicle categories read from the local database
  * in a one-column grid. Tapping a category turns its priced articles into service items and opens
  * the services screen. On first run it downloads master data, prices and articles behind a
- * blocking progress dialog, then rebuilds the list and fetches each category's image. It also
+ * blocking progress dialog, then rebuilds the list and fetches each category's image; if a download
+ * step fails it offers to retry that step instead of leaving the list as it was. It also
  * seeds the checklist and service detail tables when they are empty. Callers set preOrden and
  * actulizarTipo before the view is created: "1" sends taps to the plain services screen, and any
  * other value opens the order-editing navigation for preOrden.
@@ -10,6 +11,7 @@
 package co.jaldenia.abako.abako.mvp2.workShop.recepcion;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,7 @@
     DBHelper mydb=DBHelper.getInstance();
     /**
      * Only created on the first-run download path, so it is null whenever the AtributosSync check
-     * passes; only the download callbacks dismiss it.
+     * passes; a retry of a failed step reuses it, and only the download callbacks dismiss it.
      */
     private AlertDialog alertDialog;
     /**
@@ -123,19 +125,10 @@
             toggle.syncState();
         }
         recyTipos=view.findViewById(R.id.recyTaller);
-        // A GridLayoutManager with a span count of 1 lays items out in a single column, so the
-        // grid behaves like a vertical list.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),1);
         DBHelper mydb = DBHelper.getInstance();
-        List<CategoriaSync> tipos = new ArrayList<>();
         // The first list is built from whatever categories are already stored locally, so on a
         // fresh install it can be empty until the download branch below rebuilds it.
-        tipos = mydb.selectCategoriaTaller("");
-        // The adapter gets the shared click listener, which reads the CategoriaSync from the
-        // tapped view's tag.
-        AdapterRecyclerCategoriasTaller adapterRecyclerCategoriasTaller = new AdapterRecyclerCategoriasTaller( tipos,onClickListenerTipoVehiculo);
-        recyTipos.setLayoutManager(linearLayoutManager);
-        recyTipos.setAdapter(adapterRecyclerCategoriasTaller);
+        mostrarCategorias(false);
         // Starts an article download on every view creation; both callbacks are empty, so neither
         // the list nor the dialog waits on this call.
         GetArticulosTaller.descargarArticulos(new GetArticulosTaller.ListenerArticulos() {
@@ -157,11 +150,9 @@
         // When validarTabla reports the AtributosSync table as not valid, the master data is
         // treated as missing and the full download chain below runs.
         if (!mydb.validarTabla("AtributosSync","")){
-            alertDialog=new SpotsDialog(getContext(), R.style.Custom);
-            // The dialog cannot be cancelled by the user, so it stays up until one of the download
-            // callbacks dismisses it.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            // The progress dialog goes up before anything is written and stays up until one of the
+            // download callbacks dismisses it.
+            mostrarProgreso();
             // new Random(5000) uses a fixed seed, so nextInt(8)+1 gives the same value in the
             // range 1 to 8 on every run, passed on as a string.
             MaestrosFacturasDTO.insertMaestrosFacturas(String.valueOf(new Random(5000).nextInt(8)+1));
@@ -180,53 +171,9 @@
             });
 
             // The master data download comes first; only its success starts the second article
-            // download, so the list is rebuilt after both have finished.
-            GetMaestrosVehiculos.getMaestrosVehiculos(new GetMaestrosVehiculos.ListenerDescarga() {
-                @Override
-                public void onSuccess() {
-                    // This nested download is the step whose completion closes the dialog and
-                    // refreshes the screen with the newly stored categories.
-                    GetArticulosTaller.descargarArticulos(new GetArticulosTaller.ListenerArticulos() {
-                        @Override
-                        public void onSuccess(String message) {
-                            // Dismissing first means the dialog closes even if rebuilding the list
-                            // below throws.
-                            alertDialog.dismiss();
-                            // A new layout manager and adapter replace the ones set earlier, so
-                            // the list re-reads the categories now in the database rather than the
-                            // possibly empty first result.
-                            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),1);
-                            DBHelper mydb = DBHelper.getInstance();
-                            List<CategoriaSync> tipos = new ArrayList<>();
-                            tipos = mydb.selectCategoriaTaller("");
-                            for (int i = 0; i < tipos.size(); i++) {
-                                // Requests each category's image by id; if the getter returns a
-                                // floating value, the int cast makes an id of 3.0 appear as 3 in
-                                // the request.
-                                GetImagenes.descargarImagenCategoria(String.valueOf((int) tipos.get(i).getIdCt()));
-                            }
-                            AdapterRecyclerCategoriasTaller adapterRecyclerCategoriasTaller = new AdapterRecyclerCategoriasTaller( tipos,onClickListenerTipoVehiculo);
-                            recyTipos.setLayoutManager(linearLayoutManager);
-                            recyTipos.setAdapter(adapterRecyclerCategoriasTaller);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            // On failure the dialog is closed and the list keeps whatever was
-                            // loaded from the local database when the view was created.
-                            alertDialog.dismiss();
-                         }
-                    });
-                }
-
-                @Override
-                public void onError(String message) {
-                        // A master data failure skips the article download entirely and just
-                        // closes the dialog.
-                        alertDialog.dismiss();
-
-                }
-            });
+            // download, so the list is rebuilt after both have finished. Either step offers a
+            // retry of itself when it fails.
+            descargarMaestros();
 
         }
 
@@ -242,6 +189,123 @@
         // Returns right away while the downloads continue; their callbacks update the RecyclerView
         // later through the recyTipos field.
         return view;
+    }
+
+    /**
+     * Shows the blocking progress dialog, creating it the first time; the user cannot cancel it,
+     * so it stays up until one of the download callbacks dismisses it.
+     */
+    private void mostrarProgreso(){
+        if (alertDialog == null){
+            alertDialog=new SpotsDialog(getContext(), R.style.Custom);
+            alertDialog.setCancelable(false);
+        }
+        if (!alertDialog.isShowing()){
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Downloads the vehicle master data; success moves on to the article download, while a
+     * failure skips it, closes the dialog and offers to run this step again.
+     */
+    private void descargarMaestros(){
+        mostrarProgreso();
+        GetMaestrosVehiculos.getMaestrosVehiculos(new GetMaestrosVehiculos.ListenerDescarga() {
+            @Override
+            public void onSuccess() {
+                descargarArticulosIniciales();
+            }
+
+            @Override
+            public void onError(String message) {
+                alertDialog.dismiss();
+                ofrecerReintento(new Runnable() {
+                    @Override
+                    public void run() {
+                        descargarMaestros();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads the articles once the master data is stored. Success closes the dialog and
+     * rebuilds the list with each category's image; a failure closes the dialog and offers to
+     * retry only this step, since the master data is already in place.
+     */
+    private void descargarArticulosIniciales(){
+        mostrarProgreso();
+        GetArticulosTaller.descargarArticulos(new GetArticulosTaller.ListenerArticulos() {
+            @Override
+            public void onSuccess(String message) {
+                // Dismissing first means the dialog closes even if rebuilding the list below
+                // throws.
+                alertDialog.dismiss();
+                // A new layout manager and adapter replace the ones set earlier, so the list
+                // re-reads the categories now in the database rather than the possibly empty
+                // first result.
+                mostrarCategorias(true);
+            }
+
+            @Override
+            public void onError(String message) {
+                alertDialog.dismiss();
+                ofrecerReintento(new Runnable() {
+                    @Override
+                    public void run() {
+                        descargarArticulosIniciales();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from the categories stored locally, with a new layout manager and
+     * adapter; when descargarImagenes is true it also requests each category's image.
+     */
+    private void mostrarCategorias(boolean descargarImagenes){
+        // A GridLayoutManager with a span count of 1 lays items out in a single column, so the
+        // grid behaves like a vertical list.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),1);
+        List<CategoriaSync> tipos = DBHelper.getInstance().selectCategoriaTaller("");
+        if (descargarImagenes){
+            for (int i = 0; i < tipos.size(); i++) {
+                // Requests each category's image by id; if the getter returns a floating value,
+                // the int cast makes an id of 3.0 appear as 3 in the request.
+                GetImagenes.descargarImagenCategoria(String.valueOf((int) tipos.get(i).getIdCt()));
+            }
+        }
+        // The adapter gets the shared click listener, which reads the CategoriaSync from the
+        // tapped view's tag.
+        AdapterRecyclerCategoriasTaller adapterRecyclerCategoriasTaller = new AdapterRecyclerCategoriasTaller( tipos,onClickListenerTipoVehiculo);
+        recyTipos.setLayoutManager(linearLayoutManager);
+        recyTipos.setAdapter(adapterRecyclerCategoriasTaller);
+    }
+
+    /**
+     * Asks whether to repeat a failed download step. Retrying runs it again behind the progress
+     * dialog, while cancelling keeps the list as it is. Nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void ofrecerReintento(final Runnable reintentar){
+        if (!isAdded() || getContext() == null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Error de descarga")
+                .setMessage("No se pudieron descargar los datos del taller. ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentar.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
